On short windows, such as a phone in landscape or a split screen, the legal page is barely usable. The logo takes most of the height, the menu is squeezed into whatever remains and scrolls inside its own card, and the version notice can end up with no room at all.

Everything on the page should be reachable at any window size. When the window is short but wide, the logo and version notice should sit beside the menu. Otherwise the whole page, menu included, should scroll as one. Windows with enough height should keep today's arrangement.

The page body is a single `Column` that fills the available height and does not scroll. It holds the logo with 32 dp above and 24 dp below, then `LegalList`, a weighted `Spacer`, a `HorizontalDivider` and `VersionNotice`, all spaced by 16 dp. The only scrolling is inside the card, where the inner column of `LegalList` has its own `verticalScroll`.

That works as long as the children fit. A `Column` measures its unweighted children in order and offers each one only what the earlier ones left over. The logo therefore takes its full height first, the card gets the remainder, and the divider and version notice come last. Once the card has used up the remainder, the footer is measured against a maximum height of zero.

Take a content area of 784 by 280 dp, and assume an 80 dp logo and rows that together need 195 dp. The logo with its padding takes 136 dp and the spacing 16 dp, which leaves 128 dp. The card fills those 128 dp and scrolls its rows inside them. Nothing is left for the spacer, the divider or the notice, and because the page itself does not scroll, the user has no way to bring them into view.

The need is really twofold. Content that does not fit must be reachable through one scroll gesture over the page, and a short, wide window should use its width instead of stacking everything vertically. Scrolling alone would solve the first part, but in landscape the logo would still push the menu down while most of the width goes to stretched rows. So I want both a scrolling stacked layout and a two-pane layout.

To choose between them I need the size that is actually left for the content, not the size of the screen. `BoxWithConstraints` gives exactly that when it carries the `fillMaxSize` and the two paddings that the column carries now, because its `maxWidth` and `maxHeight` are then already free of the app bar insets and the 8 dp margin. Checking the device orientation would be the obvious alternative, but it says little about a split-screen window, and it would also treat a large landscape tablet as cramped.

The condition for two panes is a height below 480 dp together with a width of at least 560 dp. The height check keeps tall windows, including large landscape ones, on the stacked arrangement they have today. The width check keeps a short, narrow split-screen window from being cut into two columns too thin for the menu texts. At exactly 480 dp of height the page stays stacked, and at exactly 560 dp of width a short window gets the panes.

In the stacked layout the footer must still sit at the bottom when there is spare height. A weighted spacer is awkward in a column that scrolls, since scrolling content is measured without an upper height limit. I use `heightIn` with the viewport height as the minimum, placed after `verticalScroll`, and `Arrangement.SpaceBetween` over two children: the logo with the menu, and the footer. Spare height then lands between the two, and when there is none the column simply grows beyond the viewport and scrolls.

The tall case should come out identical, so I check it with numbers. With the same assumed logo and rows, a 1 dp divider, a 20 dp notice and an area 700 dp high, today's weighted spacer gets 284 dp and the divider starts at 663 dp. Under the new arrangement the footer is aligned to the bottom edge, and 700 minus 20, 16 and 1 again gives 663 dp. The 16 dp between divider and notice is kept inside `LegalFooter`.

For a short and narrow area of 344 by 300 dp, the stacked layout applies. The logo block, the spacing and the rows add up to 347 dp, and the footer with its 16 dp top padding adds 53 dp. The content is therefore 400 dp high, and the page scrolls by 100 dp to reveal the notice. That top padding matters here, because `SpaceBetween` contributes no gap once the content overflows, and the divider would otherwise touch the card.

For the 784 by 280 dp example the two-pane layout applies, and each pane is 384 dp wide after the 16 dp gap. The left pane needs 112 dp for the logo with 16 dp of padding on both sides and 53 dp for the footer, so 115 dp of free space separates them. The right pane needs 227 dp, which is the 195 dp of rows plus 16 dp above and below, so all entries fit without scrolling. Each pane still has its own scroll state for larger font sizes or even shorter windows.

The scroll inside `LegalList` has to go. A vertically scrolling column nested directly in another one is measured with an infinite maximum height, and Compose throws in that situation. It would also leave two competing scroll areas under the same finger. Dropping `verticalScroll` from the card's inner column fixes both, and I leave its use of `modifier` as it is, since that has nothing to do with this need. `LegalList` is public, so any other screen that relies on its built-in scrolling would have to provide its own; I expect there is none, but that still has to be checked.

The existing nested scroll also tells me something useful: it only works if the app bar page hands its content a bounded height, so `maxHeight` is probably always finite here. One small cost is that switching between the layouts, for example on rotation, starts the scroll position at the top again, because the two layouts hold separate scroll states. On a page this short that is acceptable.

The divider and notice are needed in both layouts, so they move into one private composable instead of being written twice. The two layouts become private composables too, which keeps `LegalPage` down to the size decision, and its signature stays as it is. The header comment describes a flexible spacer that no longer exists, so it has to describe the two arrangements instead. Two extra previews, one short and wide and one short and narrow, let me look at the cases that the default preview does not exercise.

A Compose UI test should pin down reachability first: in a short, narrow container, scrolling to the version notice must succeed and leave it displayed. In a short, wide container, the menu and the notice should be displayed side by side, with every menu row still delivering its own `LegalAction`. A tall container should show the notice at the bottom edge without scrolling. Sizes just below and exactly at 480 dp of height and 560 dp of width are worth including, because the two comparisons treat their limits differently.

@@ -1,6 +1,7 @@
 /*
- * Builds the legal-information screen in Jetpack Compose. LegalPage wraps an app-bar page around a
- * column holding the logo, the legal menu card, a flexible spacer, a divider and the version
+ * Builds the legal-information screen in Jetpack Compose. LegalPage wraps an app-bar page around
+ * either one scrolling column with the logo, the legal menu card and a footer, or, in short and
+ * wide windows, two scrolling columns side by side. The footer is a divider and the version
  * notice. LegalList turns four fixed menu entries into rows, and each row forwards its LegalAction
  * to the onAction callback passed down from LegalPage. LegalListItem draws one clickable row.
  * Going back is handled only through onBack on the app bar, and the only state kept is the
@@ -10,11 +11,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.calbelia.webapp.R
 import eu.calbelia.webapp.ui.CalbeLiaLogo
@@ -52,18 +55,46 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The content lambda receives the app bar's padding values, which the column applies first so
+    // The content lambda receives the app bar's padding values, which the box applies first so
     // its content does not sit under the bar, then adds its own 8 dp inset.
     CalbeLiaAppBarPage(
         title = stringResource(R.string.title_activity_legal),
         modifier = modifier,
         onBack = onBack,
     ) { values ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values)
                 .padding(8.dp),
+        ) {
+            // maxWidth and maxHeight are the space left for the content after both paddings.
+            if (maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth) {
+                LegalTwoPane(onAction = onAction, minHeight = maxHeight)
+            } else {
+                LegalSinglePane(onAction = onAction, minHeight = maxHeight)
+            }
+        }
+    }
+}
+
+private val TwoPaneMaxHeight = 480.dp
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Stacks logo, menu and footer in one scrolling column that is at least [minHeight] tall.
+ */
+@Composable
+private fun LegalSinglePane(onAction: (LegalAction) -> Unit, minHeight: Dp) {
+    // SpaceBetween puts all leftover height above the footer, which keeps it at the bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -72,22 +103,63 @@
             )
 
             LegalList(onAction = onAction)
-
-            // Because the column fills the full height, this weighted spacer takes all leftover
-            // height and pushes the divider and version notice to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            HorizontalDivider(
-                color = CalbeLiaAppTheme.colors.body.border.secondary,
-            )
-
-            VersionNotice()
-        }
-    }
-}
-
-/**
- * Composable function displaying a list of legal items.
+        }
+
+        LegalFooter()
+    }
+}
+
+/**
+ * Places logo and footer beside the menu. Each side scrolls on its own if it does not fit.
+ */
+@Composable
+private fun LegalTwoPane(onAction: (LegalAction) -> Unit, minHeight: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            CalbeLiaLogo(modifier = Modifier.padding(vertical = 16.dp))
+
+            LegalFooter()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+        ) {
+            LegalList(onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Divider and version notice, with a gap above that remains when the content overflows.
+ */
+@Composable
+private fun LegalFooter() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        HorizontalDivider(
+            color = CalbeLiaAppTheme.colors.body.border.secondary,
+        )
+
+        VersionNotice()
+    }
+}
+
+/**
+ * Composable function displaying a list of legal items. It does not scroll by itself.
  *
  * @param onAction Callback invoked when a legal action is triggered.
  * @param modifier Modifier for styling.
@@ -116,12 +188,10 @@
         ),
         elevation = CardDefaults.elevatedCardElevation(),
     ) {
-        // The inner column scrolls vertically when the rows are taller than the space the card
-        // gets.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+        // The inner column must not scroll vertically, because the page already scrolls around
+        // the card and measures it without a height limit.
+        Column(
+            modifier = modifier.fillMaxWidth(),
         ) {
             // Each row's click handler is the MenuItem's own action, which calls onAction with
             // that entry's LegalAction.
@@ -188,6 +258,8 @@
  * Renders the page inside the app theme with no-op callbacks, so taps in the preview do nothing.
  */
 @Preview
+@Preview(name = "Short and wide", widthDp = 800, heightDp = 360)
+@Preview(name = "Short and narrow", widthDp = 360, heightDp = 400)
 @Composable
 fun LegalPagePreview() {
     CalbeLiaAppTheme {
